StickHeaderItemDecoration always pins the header to the very top edge of the list. When a list runs underneath a toolbar or another overlay, the pinned header is drawn behind that overlay, and it is chosen from a row the user cannot see. Screens need a way to say how far below the top edge the header should stick, through a settable `topOffset` in pixels. The header must then match the first row below that line, be pushed out there by the next header, and never show above it. Negative distances should be rejected. Lists that set nothing must look as they do today.

onDrawOver assumes that the top edge of the list is the first place the user can see. It takes the child at index 0 as the topmost visible row, asks the listener for that row's header, and draws the header at a vertical offset of 0f unless the next header is pushing it. Nothing lets a screen say that the first part of the list is covered.

That assumption fails when the list extends under a toolbar, which is a common arrangement with top padding and clipToPadding turned off. Two things go wrong together. The header is painted at 0, so the overlay hides some or all of it. The header is also chosen from the child at index 0, which may lie entirely behind the overlay and belong to an earlier group than the first row the user can read.

Take an overlay 120 px tall, headers 100 px tall, and header rows at positions 0 and 5. The first child is position 4, spanning 20 to 90, position 5 spans 90 to 190, and position 6 spans 190 to 270. Today the contact point is 100, position 5 touches it, and the offset is 90 - 100 = -10. The header of position 0 is therefore drawn from -10 to 90, completely behind the overlay, and no header is pinned where the user is looking.

With topOffset at 120, position 4 is passed over because its bottom, 90, is not below the line. Position 5 ends at 190 and becomes the top row, so its own header is pinned. The contact point moves to 220, where position 6 touches it. Position 6 is not a header, so the offset is 120, and the header occupies 120 to 220, directly under the overlay.

Translating the canvas by the distance and changing nothing else would be simpler, but it would be wrong. The header would be visible, yet it would still be picked from a hidden row, and the push would start when the next header reaches 100 instead of 220. The selection of the top row, the contact point and the resting offset all have to use the same line. The pushed offset, next.top - header.height, needs no change, because next.top is already measured from the top of the list.

Pushing adds one more requirement. Suppose position 4 is the first child and spans 80 to 160, and position 5 starts at 160 and ends at 260. The contact point is 220, so the header of position 0 is drawn from 60 to 160. The part from 60 to 120 lies above the line and would show through a translucent overlay. It would also vanish abruptly once position 5 takes over as the top row. Clipping the canvas at topOffset leaves only the 40 px from 120 to 160, which shrink smoothly to nothing. The clip goes between save and translate, so it is expressed in list coordinates and is undone with the rest.

I prefer a settable property to a constructor argument. The height of a toolbar or a window inset is often known only after the first layout, while the decoration is probably added earlier. It also leaves the constructor alone, so RestaurantChat, which passes its chatAdapter as the only argument, and AlrovikChat, which passes the same adapter cast to StickyHeaderInterface, keep compiling and get a distance of 0.

Deriving the distance from the list's paddingTop is tempting, because it would need no new setting. However, it would move the header on any existing list that happens to have top padding, and padding does not always equal the height of an overlay. An explicit value is clearer, and a caller who wants the padding can simply assign it.

The default has to behave exactly as it does now. For that reason, a distance of 0 still returns the child at index 0 without looking at its bounds, since a layout manager may keep a child laid out slightly above the edge. The clip is also skipped at 0. A list whose parent does not clip its children could let a pushed header show above the edge, and adding a clip there would change that quietly.

At the boundary, a row whose bottom equals topOffset is entirely above the line, so the comparison is strict and the following row is taken. That is also the moment the next header's top reaches the line, provided the rows have no gap between them. If no child reaches below the line, nothing is drawn, as with an empty list. A negative distance has no useful meaning, so the setter rejects it with an IllegalArgumentException. The decoration holds no reference to the list, so its documentation has to tell callers to invalidate the list after changing the value.

A test should use an adapter with headers at positions 0 and 5 and check which header is bound and where it is drawn. The two layouts above give offsets of 120 and 60, and in the second one nothing may be painted above 120. It should also cover a row ending exactly on the line, a negative value, and the default distance, where the first layout must still give -10. The comments that place the header at the top of the list need to mention the line as well.

@@ -1,8 +1,9 @@
 /*
- * Each frame, onDrawOver finds the header of the first child, inflates or reuses its view, binds
- * it, and measures it off-screen. It then draws the header at the top of the list. If the row
- * touching the header's bottom edge is itself a header, the drawn header is shifted up by the
- * overlap. The adapter supplies header positions, layouts and data through StickyHeaderInterface.
+ * Each frame, onDrawOver finds the header of the first child that reaches below the pin line,
+ * inflates or reuses its view, binds it, and measures it off-screen. It then draws the header at
+ * the pin line, which is the top of the list unless topOffset moves it down. If the row touching
+ * the header's bottom edge is itself a header, the drawn header is shifted up by the overlap. The
+ * adapter supplies header positions, layouts and data through StickyHeaderInterface.
  */
 package com.alrovik.common
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the header of the topmost visible item drawn at the top of the list; the next header
- * pushes it up as it arrives.
+ * pushes it up as it arrives. With a [topOffset], rows above that line count as hidden and the
+ * header is drawn at the line instead.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -30,31 +32,47 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    /**
+     * Distance in pixels from the top edge of the list to the line where the header is pinned, for
+     * lists that run under a toolbar or another overlay. It is 0 by default and never negative.
+     *
+     * A new value shows on the next draw, so invalidate the list after changing it on screen.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative, was $value" }
+            field = value
+        }
+
     private val headerViews = HashMap<Int, View>()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The first child in layout order is taken as the topmost visible row. An empty list draws
-        // nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        // Without a row that reaches below the pin line, as in an empty list, nothing is drawn.
+        val topChild = topChildAtPinLine(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
         if (headerPosition == RecyclerView.NO_POSITION) return
 
         val header = headerView(parent, headerPosition)
-        // The header is laid out at 0, so its bottom equals its measured height. That height is
-        // where the next row meets it.
-        val next = childInContact(parent, header.bottom, headerPosition)
+        // The header is laid out at 0, so its bottom equals its measured height. Drawn from the pin
+        // line, it meets the next row at topOffset plus that height.
+        val next = childInContact(parent, topOffset + header.bottom, headerPosition)
         // With a header 100 px tall and the next header's top at 60, the offset is -40, so the old
         // header slides up until its bottom meets the new one. Any other touching row leaves it at
-        // the top.
+        // the pin line.
         val offset = if (next != null && listener.isHeader(parent.getChildAdapterPosition(next))) {
             (next.top - header.height).toFloat()
         } else {
-            0f
+            topOffset.toFloat()
         }
         c.save()
+        if (topOffset > 0) {
+            // A pushed header disappears at the pin line. Without the clip it would slide on above
+            // the line and show through a translucent overlay.
+            c.clipRect(0, topOffset, parent.width, parent.height)
+        }
         c.translate(0f, offset)
         header.draw(c)
         c.restore()
@@ -89,6 +107,20 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * The first child in layout order that reaches below the pin line, or null if there is none.
+     * With a [topOffset] of 0 it is simply the first child, whatever its bounds.
+     */
+    private fun topChildAtPinLine(parent: RecyclerView): View? {
+        if (topOffset == 0) return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A row that ends exactly on the line lies entirely above it, so it is passed over.
+            if (child.bottom > topOffset) return child
+        }
+        return null
+    }
+
     /** The child that spans [contactPoint] (the bottom of the drawn header), other than the current header. */
     private fun childInContact(parent: RecyclerView, contactPoint: Int, headerPosition: Int): View? {
         for (i in 0 until parent.childCount) {
